NativeGame.CALLS is shared, static state, but nothing in the ad bridge tests empties it between tests. The @After step resets only the three AppLovinSdk switches. Most tests compare CALLS against an exact list or expect it to be empty, so reports left by one test can break the next, depending on run order. One check only asks whether CALLS contains the AppLovin reward result, and an earlier test's leftover entry can satisfy it. Every test should start with an empty report list. Each check should see only the reports produced by the step it covers, including the moments before queued work runs.

The test class drives the ad, alert, web-page and mail bridges. Most of its results come back as strings in NativeGame.CALLS. The header comment says the @After step clears the three AppLovinSdk switches "so no test leaks them into the next". That is the only cleanup there is. resetAdService sets sAdLoadsFail, sCloseNextRewardedEarly and sFailNextDisplay back to false and does nothing else, and startGame only calls GameHost.start(). CALLS is a static list, since the tests reach it as NativeGame.CALLS and clear it themselves partway through. Unless GameHost empties it, which would still have to be checked, the list carries over from one test method to the next within the runner's sandbox.

That matters because nearly every report check is exact. rewardedVideoReportsWhetherItWasWatchedToTheEnd starts by asserting that CALLS equals the single entry "AdsApi.nativePlayRewardResult(true)". jniAdAboutReportsVideoResults expects exactly the 1 and -1 entries. The fragment test and the network-lost test each expect one entry, and the main-thread test starts by asserting the list is empty. Any of these that runs after a test that leaves reports behind, such as jniAdAboutReportsVideoResults, finds those leftovers and fails. The result then depends on run order, not on the code under test.

The worse case goes the other way. In jniAdAboutShowsAndHidesAdsByType, the rewarded round only asks whether CALLS contains "AdsApi.nativePlayRewardResult(true)". If an earlier test left that exact string behind, the check passes even when showAD with AD_STYPE_REWARDED reaches nothing. The check is meant to prove that showAD by type routes to the AppLovin reward result, but today it can pass without that happening.

The main fix is to empty CALLS around every test. I clear it in startGame before GameHost.start(), so the game starts against a clean list even if some other test class left entries. I clear it again at the end of resetAdService next to the switch resets, so this class leaves nothing behind for whatever runs after it. Clearing before the start, not after, matters. Any report the game makes while starting then stays visible to the test instead of being silently dropped. None of the current exact checks expect such a report, so this changes nothing for them. The header comment gets updated, because it would otherwise still say that only the three switches are reset.

I considered clearing CALLS at the top of each test that reads it, as the rewarded-video test already does between its rounds. That scatters the same line over many methods, and the next test someone adds can forget it. The fixture already exists to stop state leaking, so it should cover this list as well.

For the contains check, I keep contains, not an exact list. showAD by type may also report through the JniAdAbout side, and nothing here pins down whether it does. What I can tighten is the window. I clear CALLS right before jni.showAD(AdListenerInterface.AD_STYPE_REWARDED). The entry then has to come from that call and its idle, not from the banner and interstitial steps above it or from an earlier test. The existing clear after that check stays where it is for the native round.

Three tests describe their reports as queued and only assert after idle. jniAdAboutReportsVideoResults says the results arrive "once the queued work runs". The fragment test says the reward "has gone to the game" only after idle. The network-lost test says pressing the negative button is what reports -1. None of them checks that CALLS is still empty before that point. A synchronous report, or one made by simply showing the dialog, would pass unnoticed. With CALLS now reliably empty at the start, I can add an isEmpty assertion just before the idle in the first two and just before the click in the third. The runOnUIMainThread test already does this after joining its worker.

Here is an example under the present lines. The rewarded-video test holds "AdsApi.nativePlayRewardResult(false)" after its early-close round, then clears it, and its final round adds nothing, so it ends with CALLS empty. If the early-close round's entry were still there, or any test ended with "AdsApi.nativePlayRewardResult(true)" in the list, a following jniAdAboutReportsVideoResults would see three entries instead of its two and fail. A following jniAdAboutShowsAndHidesAdsByType would pass its contains check before showAD does anything. With the new fixture, jniAdAboutReportsVideoResults sees an empty list before idle and exactly ["JniAdAbout.nativePlayRewardResult(1)", "JniAdAbout.nativePlayRewardResult(-1)"] after it. The rewarded round in the by-type test passes only if its own showAD produces the entry.

The edge cases stay unchanged. The rewarded-video test still clears between rounds, and each clear still drops the previous round's result. The main-thread test keeps its empty-before-idle assertion, which now tests what it claims instead of depending on order. No check is dropped or loosened. The contains check covers the same string but over a narrower window, and the new assertions only add conditions. No code outside this test class changes, and the AppLovinSdk switches keep their behaviour.

@@ -4,7 +4,8 @@
  * only when a test calls idle or idleFor. Results come back as strings the test reads from
  * NativeGame.CALLS, or as the activities the game started. The AppLovinSdk switches make loads
  * fail, close the next rewarded video early or fail the next display. The @After step clears all
- * three so no test leaks them into the next.
+ * three. NativeGame.CALLS is static as well, so it is emptied before each test starts the game and
+ * again after the test, and no test leaks switches or reports into the next.
  */
 package com.chen.ad;
 
@@ -51,6 +52,9 @@
 
     @Before
     public void startGame() throws Exception {
+        // Cleared before the start, so reports left by an earlier test class cannot reach this
+        // test's exact-list checks, while any report the start itself makes stays visible.
+        NativeGame.CALLS.clear();
         game = GameHost.start();
     }
 
@@ -59,6 +63,8 @@
         AppLovinSdk.sAdLoadsFail = false;
         AppLovinSdk.sCloseNextRewardedEarly = false;
         AppLovinSdk.sFailNextDisplay = false;
+        // The report list outlives the test, so what this test left in it is dropped here.
+        NativeGame.CALLS.clear();
     }
 
     @Test
@@ -267,9 +273,10 @@
     @Test
     public void jniAdAboutReportsVideoResults() {
         // A watched video is reported as 1 and an unwatched one as -1, in call order, once the
-        // queued work runs.
+        // queued work runs. Before idle nothing has reached the game.
         JniAdAbout.getInstance().watchVedioResult(true);
         JniAdAbout.getInstance().watchVedioResult(false);
+        assertTrue(NativeGame.CALLS.isEmpty());
         idle();
         assertEquals(Arrays.asList("JniAdAbout.nativePlayRewardResult(1)", "JniAdAbout.nativePlayRewardResult(-1)"),
                 NativeGame.CALLS);
@@ -295,7 +302,8 @@
         idle();
         assertFalse("the interstitial was shown", AdsApi.showADSInterstitial_Applovin());
         // The rewarded video loaded earlier is still there, so showAD by type reaches the AppLovin
-        // reward result.
+        // reward result. CALLS is cleared first, so only this showAD can have put the result there.
+        NativeGame.CALLS.clear();
         jni.showAD(AdListenerInterface.AD_STYPE_REWARDED);
         idle();
         assertTrue(NativeGame.CALLS.contains("AdsApi.nativePlayRewardResult(true)"));
@@ -341,12 +349,13 @@
 
     @Test
     public void adFragmentHidesAndReportsRewardsThroughItsHandler() {
-        // hideAD and the reward report are both queued. The count stays 0 until idle; then the
-        // handler has run once and the reward has gone to the game as 1.
+        // hideAD and the reward report are both queued. The count stays 0 and nothing reaches the
+        // game until idle; then the handler has run once and the reward has gone to the game as 1.
         BannerFragment fragment = new BannerFragment();
         fragment.hideAD();
         fragment.watchVedioResultGetResult(true);
         assertEquals(0, fragment.hidden);
+        assertTrue(NativeGame.CALLS.isEmpty());
         idle();
         assertEquals(1, fragment.hidden);
         assertEquals(Collections.singletonList("JniAdAbout.nativePlayRewardResult(1)"), NativeGame.CALLS);
@@ -386,13 +395,14 @@
     @Test
     public void networkLostDialogReportsAFailedVideoOnOk() {
         // The network-lost dialog is not cancelable and takes its message from the
-        // net_disconnect_content string. Pressing its negative button reports a failed video to
-        // the game as -1.
+        // net_disconnect_content string. Showing it reports nothing; only pressing its negative
+        // button reports a failed video to the game as -1.
         AdManager.getInstance().showMessageBox();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network unavailable", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertEquals(game.getString(ResourceUtil.getStringId(game, "net_disconnect_content")), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(NativeGame.CALLS.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("JniAdAbout.nativePlayRewardResult(-1)"), NativeGame.CALLS);
